When a contact's numbers are looked up for a call, the raw list decides what happens next. A contact that stores one number twice with different spacing or dashes gets a picker offering the same number twice, and a blank entry counts as a number: it can be offered as a choice, or opened when it is alone. We want repeats of one number treated as one and entries with nothing to dial ignored, for both list variants, so the picker appears only when there is a real choice. Numbers should keep their stored spelling and order.

Variants 1 and 2 both cast the incoming object straight to a list and then ask for its size. That size alone chooses between opening a number directly, showing the picker and showing the no-number toast. The decision is only as good as the list, and nothing between the cast and the size check looks at the entries. Two entries for one phone count as two numbers, and an empty string counts as one.

Address books produce such lists easily. The same number is often saved by two accounts, once with separators and once without, and half-filled fields leave blanks behind. I know that the program hands variant 1 to loadContactNumbers on the fragment, while a separate route gives an array made from a collection called cleanPhones to the picker itself with variant 0. The name suggests that route tidies its numbers first. Whether loadContactNumbers does the same still has to be checked, but this class should not depend on it, because the size test sits here.

Take variant 1 with the list "+1 555-0100" and "+15550100". Today the size is 2, so the user gets a picker with two spellings of one phone. With the reduction in place the second entry falls on the same key as the first, the size is 1, and openWhatsApp receives "+1 555-0100" without a question. Now take a list holding only an empty string. Today its size is 1 and openWhatsApp is called with nothing in it; afterwards the reduced list is empty and the short no-number toast appears, which is the honest answer.

The natural place for this is the moment the list is read, before any branch. Both list variants then call one helper, distinctNumbers, and the existing size checks work on its result unchanged. Filtering inside the picker branch would be too late, since a pair of duplicates has already been sent there and ought to open directly. Repeating the loop in both cases would also invite the two to drift apart, so one private static method serves both.

For the comparison I use PhoneNumberUtils.normalizeNumber from the platform, not a pattern of my own. It strips spaces, dashes and brackets, keeps a leading plus, and turns digits from other scripts into plain ones. It also maps keypad letters, so a number spelled with a word matches its digit form. A plain set of the raw strings would only catch exact copies and would miss the differently punctuated pair that matters most here. The normalized text serves purely as a key; what gets opened or offered is the string stored with the contact, so a contact whose numbers are all distinct and dialable behaves exactly as before.

I considered going further and using the platform's loose comparison, which can treat a local and an international form as equal. That is risky in this spot: it matches on trailing digits, and a wrong match would silently hide a number the user wanted. Keeping the plus in the key means "+15550100" and "5550100" stay separate and the picker still asks. Showing one choice too many is a smaller fault than losing one, and nothing in this class knows which country the two would share.

Order matters as well, because the user probably expects the picker to follow the order of the contact. A LinkedHashMap keeps the first position of each key, and I only put a number when its key is absent, so the first spelling found wins. The result is a new ArrayList, which leaves the list that was passed in untouched in case the lookup keeps hold of it.

Some entries need a decision. A null, a blank or a run of punctuation normalizes to an empty string and is dropped. A lone plus sign normalizes to itself, so it needs its own check beside the empty one. Star and hash are stripped by the normalization, which means "*123" and "123" would be treated as one number; I accept that, since such service codes are not something one reaches through a messaging call. A null list still fails with a NullPointerException, as it does today.

The single-string variants are outside this. Variant 0 and the default branch receive one chosen string and open it, so there is nothing to compare. The class comment does need new wording, since it says a list of numbers goes directly to the one, several or none rule, and the comment above the list in variant 1 needs the reduction mentioned too.

Tests should pin the branch taken and the exact string passed on, for both list variants: a differently punctuated pair opens the first spelling, a blank beside one number opens that number, and a list of blanks gives the no-number toast. A mixed list such as "+1 555-0100", "+15550100" and "5550199" should reach the picker with two entries, in that order. The local and international pair should still give two choices, so nobody later loosens the key by accident. These tests need a real or simulated platform, because the normalization and the toasts are Android calls.

@@ -1,20 +1,26 @@
 /*
  * Turns a contact lookup result into a call action on a ContactsFragment, with variant picking how
  * the argument is read. Variant 0 and any value other than 1 or 2 take a single string, open it
- * with callType and show a long hint toast. Variants 1 and 2 take a list of numbers: one number
- * opens directly, several open the fragment's number picker, and none shows a short no-number
- * toast. Only variant 1 adds the hint toast.
+ * with callType and show a long hint toast. Variants 1 and 2 take a list of numbers and first
+ * reduce it: entries with nothing to dial are dropped, and entries that normalize to the same
+ * number count once, in the spelling found first. Of what remains, one number opens directly,
+ * several open the fragment's number picker, and none shows a short no-number toast. Only
+ * variant 1 adds the hint toast.
  */
 package app.ui;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.widget.Toast;
 
 import app.resources.StringResources;
 import com.zentelin.phone.call.screen.view.fragment.ContactsFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContactsCallCallback implements kotlin.jvm.functions.Function1 {
     public final String callType;
@@ -29,6 +35,31 @@
         this.context = context;
     }
 
+    /*
+     * Returns the numbers worth offering from a lookup result, in the order they were found and
+     * in the spelling stored with the contact. The list passed in is left as it is.
+     */
+    private static List<String> distinctNumbers(List<?> found) {
+        // Keyed by the normalized number, so "+1 555-0100" and "+15550100" share one key. A
+        // leading plus stays in the key: a local and an international form are not merged,
+        // because nothing here knows which country they would share.
+        Map<String, String> numbersByKey = new LinkedHashMap<>();
+        for (Object entry : found) {
+            String number = (String) entry;
+            String key = PhoneNumberUtils.normalizeNumber(number);
+            // Null, blank and punctuation-only entries normalize to an empty string, and a lone
+            // plus sign normalizes to itself. Neither can be dialled.
+            if (key.isEmpty() || key.equals("+")) {
+                continue;
+            }
+            // The first spelling wins, which also keeps its place in the order.
+            if (!numbersByKey.containsKey(key)) {
+                numbersByKey.put(key, number);
+            }
+        }
+        return new ArrayList<>(numbersByKey.values());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -39,9 +70,10 @@
                 Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show();
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // The list holds number strings, and its size picks open, picker or not-found, so
-                // an empty list never reaches get(0).
-                List allNum = (List) obj;
+                // The list holds number strings. It is reduced to the distinct usable ones before
+                // its size picks open, picker or not-found, so repeats of one number open it
+                // directly and an empty result never reaches get(0).
+                List allNum = distinctNumbers((List) obj);
                 if (allNum.size() == 1) {
                     String number = (String) allNum.get(0);
                     this.fragment.openWhatsApp(number, this.callType);
@@ -62,7 +94,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                List allNum2 = (List) obj;
+                // Reduced in the same way as in variant 1, so both agree on when there is a real
+                // choice to offer.
+                List allNum2 = distinctNumbers((List) obj);
                 if (allNum2.size() == 1) {
                     String name2 = (String) allNum2.get(0);
                     this.fragment.openWhatsApp(name2, this.callType);
